The clear icon always announces itself as "Wyczyść", and the journey heading is always just the city and the feed. When a screen has two clearable fields, a screen reader gives both icons the same name, and two journeys in one city and feed get identical headings. Callers should be able to pass a short optional qualifier that is added to either text. Without one, or with a blank one, both texts stay as they are today. Asking for a qualifier on a body that has no text of its own should fail clearly instead of being ignored. Existing callers must keep working unchanged.

This class picks a content body by caseIndex and hands it one captured object. Two of those bodies write a text themselves. Case 1 draws the clear icon with the fixed description "Wyczyść", and the default case draws a heading from the city name and the feed name of a Journey's key. Everything a caller can influence goes through caseIndex and captured, so neither text can be made more specific from outside.

For the clear icon the gap is one of accessibility. The description is what a screen reader speaks, and it is a literal in the q1_2.a call. If a screen shows one such icon next to an origin field and another next to a destination field, both are announced as "Wyczyść", and a listener cannot tell which field the tap will empty. Nothing in captured helps here, because it is cast to J.d0_2 and used only to build the click action.

The heading has the same weakness in visible form. It depends only on layerKey.city.name and layerKey.feed.name, so any two Journeys whose keys carry the same city and feed names produce the same string. A caller that knows something distinguishing, such as a line or a direction, has nowhere to put it.

I want one optional piece of text that both bodies understand: a qualifier appended to the text they already build. That is smaller than letting the caller replace the whole text. A full replacement would make every caller repeat the word "Wyczyść" or rebuild the city and feed pair, and those copies would drift apart. Appending keeps the base wording in one place and leaves the caller responsible only for the part it alone knows.

The other route would be to put the qualifier inside captured, for instance as a small pair object. I do not like that, because captured is cast straight to J.d0_2 or Journey, and changing what those casts expect would break callers that pass the plain object. The callers I know of all use the two-argument constructor, with index 0 and a list of options or feed states, and with index 5 and a journey. So that constructor stays and delegates with a null qualifier, and a second constructor takes the extra string.

With index 5 and a Journey whose city is "Kraków" and feed is "Tramwaje", the present expression gives "Kraków · Tramwaje" whatever the caller wants to add. Under the new lines the two-argument constructor still gives "Kraków · Tramwaje", and passing "Linia 52" as the qualifier gives "Kraków · Tramwaje · Linia 52". I reuse the same middle dot for the third part so that the heading reads as one list.

For index 1 the description is "Wyczyść" today. With the qualifier "cel podróży" it becomes "Wyczyść: cel podróży". I use a colon here and not the dot, because this text is meant to be spoken, and a colon reads naturally as a label followed by its object. It also spares callers from inflecting the noun to fit the Polish verb.

One detail of the icon call needs care. Its flags argument is 48, and in the Compose convention those bits tell the callee that the second argument, the description, is static. That is true of a literal but no longer true once a caller supplies part of the string. If I left 48 in place, the icon could trust the flag, skip its comparison and go on announcing an old qualifier after the caller switched to a new one. So I keep 48 for the fixed label and pass 0 when a qualifier is present, which leaves the callee to compare the value itself. The heading call needs no such treatment, since its flags are already 0 and 0.

Blank input deserves a decision. A caller may well build the qualifier from a field that is empty, and a heading ending in a dangling dot, or a description ending in a colon, would look broken. I therefore treat null, the empty string and whitespace alike as no qualifier, and trim anything else. The stored field is then either null or a trimmed, non-empty string, and the code that builds the texts has a single condition to check. It also means that a blank qualifier takes the 48 path for the icon, which is right because the description is then the constant.

The remaining question is what to do when a qualifier arrives with an index whose body has no text of its own, such as 0 for the chips or 2 for the clock time. Ignoring it would hide a mistake, because the caller would see an unqualified screen with no hint as to why. I reject it in the constructor with an IllegalArgumentException that names the index. The check applies only to a non-blank qualifier, so the two-argument constructor can never trip it and accepts every index it accepts today.

For the new constructor I accept exactly 1 and 5. The heading sits in the default branch, so an index like 9 also ends up there, but I see no reason to let a new option depend on that accident. Two small named constants make the check readable. The text building itself goes into two private static helpers, which keeps the calls inside the switch close to their present shape and puts the separators in one visible place.

Two comments also need attention. The one above the heading says that the key yields the same text as TripCityLambda case 4, which holds only without a qualifier, so it has to say so. The opening comment should mention that cases 1 and 5 accept the extra text. A qualifier that changes between compositions arrives as a new instance of this class, and the wrapper around it probably notices the new instance and runs the body again; that is worth checking at the first screen that uses a changing qualifier.

Tests should pin down the texts first: both bodies without a qualifier, with "  " as the qualifier, and with a real one that has surrounding spaces, which should come out trimmed. Next, a qualifier with index 0 should throw, while a blank one with index 0 should construct normally. Finally, a composition test on the clear icon should change the qualifier from one value to another and assert that the announced description follows, since that is the case the flags argument would otherwise break without any visible error.

@@ -4,6 +4,10 @@
  * TripCityLambda case 0, a clear icon with a click action, a ClockTime for the trip arrival, an
  * M2_2.n call with an action, a y4.g call with a B4 value, and a "city · feed" heading for a
  * Journey. Each body is skipped when the changed flags and composer.z() call for it.
+ *
+ * The clear icon (case 1) and the heading (case 5) write a text of their own. Both accept an
+ * optional qualifier that is appended to that text, so that two icons or two headings on one
+ * screen can be told apart. The other bodies have no text to qualify.
  */
 package app.map.overlay;
 
@@ -22,18 +26,43 @@
 import app.home.ViewStateAction;
 
 public final class TripScreenLambda implements P1.e_2 {
+    // The two bodies that accept a qualifier.
+    private static final int CLEAR_ICON = 1;
+    private static final int JOURNEY_HEADING = 5;
+
+    private static final String CLEAR_LABEL = "Wyczy\u015b\u0107";
+    private static final String HEADING_SEPARATOR = " \u00b7 ";
+
     public final int caseIndex;
     public final Object captured;
+    // Either null or a trimmed, non-empty text.
+    public final String qualifier;
 
     public TripScreenLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, null);
+    }
+
+    /**
+     * Creates a body whose own text is followed by the given qualifier. A null or blank qualifier
+     * counts as none.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a body without a text of its own
+     */
+    public TripScreenLambda(int caseIndex, Object captured, String qualifier) {
+        boolean qualified = qualifier != null && !qualifier.trim().isEmpty();
+        if (qualified && caseIndex != CLEAR_ICON && caseIndex != JOURNEY_HEADING) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no text to qualify");
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.qualifier = qualified ? qualifier.trim() : null;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.captured;
+        String qualifier = this.qualifier;
         switch (caseIndex) {
             case 0:
                 {
@@ -73,8 +102,12 @@
                         }
                         P1.a_2 onClear = (P1.a_2) remembered;
                         composer.q(false);
-                        q1_2.a(icon, "Wyczy\u015b\u0107", androidx.compose.foundation.a_2.d(instance, false, null, onClear, 7),
-                                0L, composer, 48, 8);
+                        // 48 marks the description as static. That holds for the fixed label only,
+                        // so with a qualifier the flags are 0 and the icon compares the text itself.
+                        int iconFlags = qualifier == null ? 48 : 0;
+                        q1_2.a(icon, clearDescription(qualifier),
+                                androidx.compose.foundation.a_2.d(instance, false, null, onClear, 7),
+                                0L, composer, iconFlags, 8);
                     }
                     return unit;
                 }
@@ -120,14 +153,29 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // captured must be a Journey. Its key yields the same "city · feed" text
-                        // as TripCityLambda case 4, here with no explicit text style.
+                        // captured must be a Journey. Without a qualifier its key yields the same
+                        // "city · feed" text as TripCityLambda case 4, here with no explicit text
+                        // style. A qualifier follows as a third part.
                         LayerKey layerKey = ((Journey) captured).key;
-                        Z3.b(layerKey.city.name + " \u00b7 " + layerKey.feed.name, null, 0L, 0L, null, null, null, 0L,
+                        Z3.b(headingText(layerKey, qualifier), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the text a screen reader announces for the clear icon. The qualifier, if any, names
+     * what is cleared and follows a colon, so it needs no inflection to fit the label.
+     */
+    private static String clearDescription(String qualifier) {
+        return qualifier == null ? CLEAR_LABEL : CLEAR_LABEL + ": " + qualifier;
+    }
+
+    /** Returns "city · feed", or "city · feed · qualifier" when a qualifier is given. */
+    private static String headingText(LayerKey layerKey, String qualifier) {
+        String heading = layerKey.city.name + HEADING_SEPARATOR + layerKey.feed.name;
+        return qualifier == null ? heading : heading + HEADING_SEPARATOR + qualifier;
+    }
 }
